The camera path through the gallery is only checked as far as the crop screen. The existing test takes a picture, confirms the crop and stops there. Nothing shows that a freshly taken picture goes on through the photo process screen to the publish screen and is uploaded as it is. Nothing shows that the picture then appears in the gallery like any other photo, or leaves it when its media store row is deleted. The wanted outcome is tests that follow a taken picture all the way through publishing and back into the gallery, because this is the tab's other main way in.

Today the first job test covers two things. Picking cell 1 hands the crop screen the picked file's path. Cell 0 sends an image-capture intent, and the crop screen, started with that intent, asks the system camera itself with an output URI in the media store. The test then writes a picture file, records it on the row behind that URI with the resolver's update, hands RESULT_OK back to the cropper, confirms the crop and checks that the result file is non-empty. That is where the camera path ends. The publishing tests all start from a picked photo through pick, or from a FeedItem built by hand.

This leaves two gaps. First, nothing drives a camera crop's result back into the gallery. Every test that reaches the publish screen from the gallery does it through pick, which only clicks a photo cell. Second, the Media provider keeps an update path and a delete path that the gallery should reflect. The update path is only used to give the crop screen a file. The delete path, which the provider documents as hiding a row while keeping ids stable, is never exercised.

The most useful single case is one test that takes a picture, publishes it and then reopens the gallery. The pieces already exist, but they are tangled into job1 and pick, so the first step is to pull them apart.

pick does three things in a row. It opens the gallery and clicks a cell. It starts the crop screen from the recorded intent and confirms it. Then it hands the crop result back to the gallery, runs the photo process screen (optionally trying a look), hands that result back, checks that the gallery finishes and returns the crop output path. Only the first part is specific to picking.

I split pick after the crop confirmation. The rest becomes its own static helper, process, which takes the gallery, the intent the crop was started with, the crop screen and the tryLook flag. pick keeps its signature and return value and just calls process, so job2 and job3 behave exactly as before. The camera case can call process with the image-capture intent as the crop intent, because receiveResult matches on the intent that started the screen.

In the same way, the camera half of job1 moves into a helper, takePicture. It reads the cropper's next for-result start and asserts the image-capture action. It writes the picture file with the existing photo helper, records it on the output row with update and hands RESULT_OK back. It returns the output URI, because the new test needs that URI to look the row up and later to delete it. job1 keeps all its assertions: the gallery's camera intent action, the system intent action (now inside the helper), RESULT_OK from the crop and the non-empty result file. The explanatory comments move with the code.

Two more small helpers make the new test readable. gallery() starts a fresh MainActivity, clicks the camera button, starts the gallery from next() and waits for the grid through cell(gallery, 0) before returning. cropPath(gallery, i) clicks cell i, asserts that the recorded for-result start targets CropActivity and returns the path in its data. job1 uses both. Its component check and its picked-path check now go through cropPath, so no check is lost, only gathered in one place. The wait that job1 did with a bare cell(gallery, 0) now happens inside gallery() before the item count is read.

I considered starting the gallery directly with to(GalleryActivity.class) for the later checks. The camera button's intent may carry something the gallery relies on, though, and every other test opens the gallery that way. Going through MainActivity each time is the safer choice. It also keeps the next() queue in step, because each camera click on a main screen records exactly one start.

The new test seeds the store with picked.jpg, logs in and opens the gallery. It clicks cell 0, starts the cropper from the camera intent, takes taken.jpg and confirms the crop. It then reads the output row back through the resolver. Media.query returns the row whose index equals the URI's last segment, so with rows [picked, taken] the URI ending in 1 gives exactly the taken path. Asserting moveToFirst pins down that the output URI really resolves. After process it expects next() to be the publish screen, with the crop output in the feed extra, as job2 does for a picked photo.

On the publish screen the test adds a second photo through the add cell, grid child 1. From job2 we know that with one photo the publish grid holds the photo plus the add cell. Here the Media ordering matters. The crop screen's own insert made the taken row the newest, so a gallery now lists taken first and picked second: cell 1 is taken.jpg and cell 2 is picked.jpg. The test therefore picks cell 2, then consumes MainActivity's repeated request for the single-task publish screen with next(), as job3 does, and expects three grid cells.

After a tag and some text it publishes through the existing publish helper. It checks uid, content and tags the way job3 checks them. Following job3's rule that the first photo goes to cover, the taken picture's crop output must match the cover bytes. The one entry in images must match the picked crop output.

The last part reopens the gallery twice. With rows [picked, taken], the first new gallery has three cells: the camera cell plus two live rows. cropPath at cell 1 gives the taken path and at cell 2 the picked path. Under the present code this cannot be seen at all. Then the test deletes the output URI through the resolver. Media.delete stores null for row 1, and the collection query now returns only picked. The next gallery therefore has two cells, and cropPath at cell 1 gives picked.jpg again. This is the first use of delete anywhere in the file.

One ordering detail matters. The item-count asserts come after gallery(), which has already waited for children. Without that wait the adapter count could be read before the grid is filled, which is the reason job1 calls cell before its count assertion.

I also bring the header comment and the class javadoc in line, so they mention that the Media provider records the camera's pictures and that taking a picture is one of the jobs. The test file's existing purpose of driving screens by hand and reading the Store stays as it was. No harness behaviour changes. SCREENS still collects every started screen, so the additional main and gallery screens are torn down in closeScreens as well.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the camera tab end to end. The Media provider supplies photo files,
+ * Robolectric tests that drive the camera tab end to end. The Media provider supplies photo files
+ * and records the pictures the camera takes,
  * each screen is started by hand from the intent the previous screen recorded, and results are
  * handed back with receiveResult. Backend calls go through the app's HTTP client to the stubserver
  * backend, and its Store is then read for the published topic and the uploaded image bytes. Every
@@ -86,7 +87,7 @@
 import de.greenrobot.event.EventBus;
 import stubserver.Store;
 
-/** The camera tab's jobs: pick, crop and filter, compose and publish, tags, location, brand/price/place, drafts. */
+/** The camera tab's jobs: pick or take, crop and filter, compose and publish, tags, location, brand/price/place, drafts. */
 public class CameraJobsTest extends AppTestBase {
 
     /** A small photo file in the app's cache dir. */
@@ -197,23 +198,34 @@
         return (ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
     }
 
+    /** Opens the gallery from the camera button of a new main screen and waits for its grid. */
+    static GalleryActivity gallery() throws Exception {
+        start(MainActivity.class, null).findViewById(R.id.imgCamera).performClick();
+        GalleryActivity gallery = start(GalleryActivity.class, next());
+        cell(gallery, 0);
+        return gallery;
+    }
+
+    /** Clicks cell i of the gallery and returns the photo path it hands the crop screen. */
+    static String cropPath(GalleryActivity gallery, int i) throws Exception {
+        cell(gallery, i).performClick();
+        Intent crop = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        // The gallery hands the crop screen the picked file's path as the intent's data.
+        return crop.getData().getPath();
+    }
+
     @Test
     public void job1_pickPhotoOrTakeOne() throws Exception {
         String picked = photo("picked.jpg");
         ContentResolver resolver = media(picked);
         // The camera button opens the gallery, and next() takes the intent it sent.
-        start(MainActivity.class, null).findViewById(R.id.imgCamera).performClick();
-        GalleryActivity gallery = start(GalleryActivity.class, next());
+        GalleryActivity gallery = gallery();
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerView);
-        cell(gallery, 0);
         // With one photo the grid has two cells: cell 0 opens the camera (see below) and cell 1 is
         // the photo.
         assertEquals(2, grid.getAdapter().getItemCount());
-        cell(gallery, 1).performClick();
-        Intent crop = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        // The gallery hands the crop screen the picked file's path as the intent's data.
-        assertEquals(picked, crop.getData().getPath());
+        assertEquals(picked, cropPath(gallery, 1));
 
         cell(gallery, 0).performClick();
         Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
@@ -221,20 +233,30 @@
         // The crop screen, started with the camera action, asks the system camera itself and
         // passes an output URI in the media store.
         CropActivity cropper = start(CropActivity.class, camera);
+        takePicture(cropper, resolver, "taken.jpg");
+        cropper.findViewById(R.id.tv_crop_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // Confirming the crop returns RESULT_OK with a written, non-empty file.
+        assertTrue(new File(shadowOf(cropper).getResultIntent().getData().getPath()).length() > 0);
+    }
+
+    /**
+     * Plays the system camera for a crop screen started with the camera action: a new picture file
+     * is recorded on the media store row behind the output URI the crop screen passed, and
+     * RESULT_OK is handed back. Returns that output URI.
+     */
+    static Uri takePicture(CropActivity cropper, ContentResolver resolver, String name) throws Exception {
         Intent system = shadowOf(cropper).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.getAction());
         Uri out = system.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes its picture and the media store knows its file
         ContentValues taken = new ContentValues();
-        taken.put(MediaStore.Images.Media.DATA, photo("taken.jpg"));
+        taken.put(MediaStore.Images.Media.DATA, photo(name));
         // The picture's file is recorded on the row behind the output URI, so the crop screen can
         // resolve that URI to a path.
         resolver.update(out, taken, null, null);
         shadowOf(cropper).receiveResult(system, Activity.RESULT_OK, null);
-        cropper.findViewById(R.id.tv_crop_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // Confirming the crop returns RESULT_OK with a written, non-empty file.
-        assertTrue(new File(shadowOf(cropper).getResultIntent().getData().getPath()).length() > 0);
+        return out;
     }
 
     /** Picks cell i of the gallery the intent opens, crops it, takes it as it is (原图, after trying a
@@ -245,6 +267,14 @@
         Intent cropIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
         CropActivity crop = start(CropActivity.class, cropIntent);
         crop.findViewById(R.id.tv_crop_ok).performClick();
+        return process(gallery, cropIntent, crop, tryLook);
+    }
+
+    /** Hands the result of a confirmed crop screen, started from the gallery with cropIntent, back to the gallery and
+     *  takes the photo in the process screen it opens (原图, after trying a look when asked); returns the photo file
+     *  handed on. */
+    static String process(GalleryActivity gallery, Intent cropIntent, CropActivity crop, boolean tryLook)
+            throws Exception {
         // The crop screen's result is handed back to the gallery, which reacts by starting the
         // photo process screen.
         shadowOf(gallery).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -340,6 +370,62 @@
         // The grid holds the photo plus one more cell, which opens the gallery again when clicked
         // (as in job3).
         assertEquals(2, ((ViewGroup) cpa.findViewById(R.id.publsh_grid)).getChildCount());
+    }
+
+    @Test
+    public void job2_takenPictureIsPublishedAndKeptInGallery() throws Exception {
+        String picked = photo("picked.jpg");
+        ContentResolver resolver = media(picked);
+        String uid = loginAs("13800000002");
+        GalleryActivity gallery = gallery();
+        // Cell 0 opens the camera, and the crop screen asks the system camera itself (as in job1).
+        cell(gallery, 0).performClick();
+        Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        CropActivity cropper = start(CropActivity.class, camera);
+        Uri out = takePicture(cropper, resolver, "taken.jpg");
+        // The output URI now resolves to the taken picture's file.
+        Cursor c = resolver.query(out, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        String taken = c.getString(0);
+        c.close();
+        cropper.findViewById(R.id.tv_crop_ok).performClick();
+        // The gallery takes the camera crop's result as it takes a picked one's, through the photo
+        // process screen to the publish screen.
+        String cover = process(gallery, camera, cropper, false);
+        Intent publish = next();
+        assertEquals(CameraPublicActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(cover, ((FeedItem) publish.getSerializableExtra("feed")).getImgPath());
+        CameraPublicActivity cpa = start(CameraPublicActivity.class, publish);
+        ViewGroup grid = (ViewGroup) cpa.findViewById(R.id.publsh_grid);
+        // The taken picture's row is now the newest, so the gallery opened from the add cell shows
+        // it in cell 1 and picked.jpg in cell 2.
+        grid.getChildAt(1).performClick();
+        String second = pick(next(), 2, false);
+        // This consumes MainActivity's second request for the publish screen (as in job3).
+        next();
+        assertEquals(3, grid.getChildCount());
+        tag(cpa, "相机");
+        ((EditText) cpa.findViewById(R.id.et_camera_topic1)).setText("刚拍的和相册里的");
+        JSONObject row = publish(cpa, new ShadowActivity.IntentForResult[1]);
+        assertEquals(uid, row.getString("uid"));
+        assertEquals("刚拍的和相册里的", row.getString("content"));
+        assertEquals("[\"相机\"]", row.getString("tags"));
+        // The taken picture, added first, is the cover, and the picked photo is the only image;
+        // both are uploaded as they are.
+        assertArrayEquals(Files.readAllBytes(Paths.get(cover)), uploaded(row.getString("cover")));
+        assertEquals(1, row.getJSONArray("images").size());
+        assertArrayEquals(Files.readAllBytes(Paths.get(second)), uploaded(row.getJSONArray("images").getString(0)));
+
+        // A new gallery lists the taken picture first, before the photo that was there already.
+        GalleryActivity again = gallery();
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(taken, cropPath(again, 1));
+        assertEquals(picked, cropPath(again, 2));
+        // Once its row is deleted the taken picture drops out, and picked.jpg is cell 1 again.
+        resolver.delete(out, null, null);
+        GalleryActivity after = gallery();
+        assertEquals(2, ((RecyclerView) after.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(picked, cropPath(after, 1));
     }
 
     /** Adds a tag through the tag screen opened from the publish screen. */
